The placeholder screen always waits exactly three seconds for the interstitial before closing itself, whatever screen opened it. Callers that expect a slower ad, or want a quicker fallback, should be able to choose that limit. Existing calls must keep the three-second behaviour.

Today `onStart` builds a `Timer` and schedules a task with a literal `3000`. If the ad has not closed the activity by then, the task closes it on the UI thread. `startBannerActivity(Activity)` puts nothing into the intent, so there is no way for a caller to change that wait. All callers go through that one static entry point, including the end-game screens and the main game activity. Each one gets the same fixed fallback, even though how long an ad takes to appear probably depends on the situation.

The intent is the natural carrier for this. The activity is started from a plain `Intent`, and the limit then survives recreation along with it. Another static field next to `timer` would leak state between launches and would not survive recreation. I will keep the one-argument `startBannerActivity`, so every existing call compiles and behaves as before. It will delegate to a new two-argument form that writes the limit as a long extra. `onStart` reads the extra with the default as its fallback, so an intent that lacks it still yields 3000.

The edge case that matters is a bad value. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a zero delay would close the screen right after the ad was requested, with no time for it to appear. So any value not above zero falls back to the default. Also, `onStart` runs again if the activity comes back to the front, and `onPause` has cancelled the old timer. Since the limit is read from `getIntent()` each time, the restarted timer uses the same limit. The header comment names a fixed "3-second timer", so it has to be corrected as well.

Here are two examples. A call to `startBannerActivity(this)` produces an intent with the extra set to 3000. The timer fires after 3000 ms, exactly as now. A call with 5000 schedules the closing task after 5000 ms, where the present code would still use 3000. A call with -1 or 0 now gets 3000 instead of an exception or an instant close. A test should start the activity with and without the extra and check the scheduled delay in both cases. It should also check that a non-positive value gives the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a black, full-screen placeholder activity while an interstitial ad is displayed over it.
  * On start it finishes at once when the store configuration turns smart ads off; otherwise it
- * schedules a 3-second timer and asks AdManager to show an ad. The activity closes through
+ * schedules a timer (3 seconds unless the caller asked for another limit) and asks AdManager to
+ * show an ad. The activity closes through
  * finishBannerActivity when the ad is dismissed or fails to show, or when the timer fires first.
  * onPause cancels the timer.
  */
@@ -29,10 +30,23 @@
 	 */
 	private static BannerActivity bannerActivity;
 	
+	private static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+	
+	private static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+	
 	private static Timer timer;
 	
 	public static void startBannerActivity(Activity activity) {
+		startBannerActivity(activity, DEFAULT_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Starts the activity with a custom limit, in milliseconds, after which it closes itself if
+	 * the ad has not closed it yet. Values not above zero use the default of 3 seconds.
+	 */
+	public static void startBannerActivity(Activity activity, long timeoutMillis) {
 		Intent intent = new Intent(activity, BannerActivity.class);
+		intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
 		activity.startActivity(intent);
 	}
 	
@@ -69,6 +83,10 @@
 	protected void onStart() {
 		super.onStart();
 		if (StoresConfigs.instance().isToUseSmartAds()) {
+			long timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+			if (timeoutMillis <= 0) {
+				timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+			}
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
 				@Override
@@ -81,7 +99,7 @@
 						}
 					});
 				}
-			}, 3000);
+			}, timeoutMillis);
 			
 			processToShowBanner();
 		} else {
